Program features can be turned into a set of plain-text IDs, but going back works only one ID at a time, with a null check for every unknown one. Callers holding several IDs should be able to get the matching features as a set in one call, with unknown IDs left out.

ProgramFeature resolves a single ID today. Its lookup returns the constant as soon as one matches and falls through to return null when none does. That suits a caller with one string, such as the plugin manager resolving a group name. The other direction already works on whole sets: FeatureSet maps its features to a set of IDs through getId(). Anyone who has such a set and wants the features back must write the loop, the null check and the collecting by hand, and forgetting the null check puts a null in the result.

I put the bulk lookup here as instancesOf, next to instanceOf, because the meaning of an ID belongs to this enum. It calls instanceOf for each name instead of matching by itself, so the two can never disagree about what counts as a match. Returning a list with nulls in it would only move the check back to the caller, and throwing on an unknown ID would be harsher than the existing lookup, which treats that as an ordinary answer. So unknown IDs are skipped, and the Javadoc says so, since a caller who must detect them still needs the single lookup.

The result is an EnumSet, which fits a set of enum constants and rejects null elements, so the null check inside the loop is required. Each call builds a new set, so callers may modify it freely. An empty collection gives an empty set, and two names that resolve to the same constant give one element. A null collection fails in the loop, which seems right for a programming error.

Take the names "workbench" and "no_such_feature", where the first is probably the ID of WORKBENCH_FEATURE_SET. Today that takes two instanceOf calls, giving the constant and null. With instancesOf, one call gives a set holding only WORKBENCH_FEATURE_SET. A test should pin down that mix, the empty collection, a repeated ID, and a round trip of every constant through getId().

@@ -1,4 +1,8 @@
 package com.zalvevio.api.base.framework;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of known program components used to define available functionality
@@ -87,4 +91,22 @@
         }
         return null;
     }
+    
+    /**
+     * Gets the ProgramFeature instances identified by the specified IDs. Each ID is looked up
+     * with {@link #instanceOf(String)}; IDs without an associated ProgramFeature are left out.
+     * 
+     * @param  names	the IDs of the ProgramFeatures to query
+     * @return a new set of the ProgramFeatures found, empty if there are none
+     */
+    public static final Set<ProgramFeature> instancesOf(Collection<String> names) {
+        Set<ProgramFeature> features = EnumSet.noneOf(ProgramFeature.class);
+        for (String name : names) {
+            ProgramFeature feature = instanceOf(name);
+            if(feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
